A repeat-last-payment run against the terminal does not end cleanly. If the connection drops or the response times out while the request waits for its reply, the waiting thread is never released. An interrupted wait is reported twice, and a very early reply can be missed. A disconnect around a retry, or after the reply is in, can raise an extra error. After the last allowed try, the operator still sees a retry notice and waits ten seconds for nothing.

Each run should give one outcome, leave no thread behind, and report exhausted retries at once. Five tries and the ten-second pause stay.

The weak spot is the hand-over between the thread that sends the request and the callbacks that come back from the channel. sendToTerminal blocks on a latch, and among the callbacks here only received counts that latch down. connectionLost and t2Timeout set error and move straight to COMMUNICATE_ERROR_STATE on their own thread. The failure is reported, but nobody wakes the thread that is still in await. The service creates a fresh runner for each call and starts it through its run helper, so every such failure probably strands one more thread.

The order inside sendToTerminal adds a second hole. The message goes out first, and the new latch is created afterwards. If the reply arrives between those two statements, latchCountdown acts on whatever latch was there before, and the await that follows waits on a latch nobody will touch. The window is small, but a terminal that answers BUSY at once, or a send that fails synchronously and calls connectionLost, falls right into it.

Interruption has the opposite fault. The catch block sets TERMINAL_CONNECTION_LOST and moves to the error state, and then control falls through to the check on error. That is no longer null, so the machine moves to the error state again. One interrupted wait therefore runs the error path twice.

Retries share the same lack of ownership. retryRepeatLastMessage disconnects and then schedules a task ten seconds ahead. The comment in connectionLost already expects a disconnect to be followed by that callback, but its only guard is for RESPONSE_TIMEOUT. If our own disconnect raises connectionLost before a retry, error becomes TERMINAL_CONNECTION_LOST and the run is reported as failed, while the timer task is still due and will try to connect afterwards. The disconnect in finalising has the same exposure, because the delegate is removed only after it.

All of these come from one missing fact: whether the current attempt still has an open outcome. I want to record exactly that. An attempt is connecting, awaiting its reply, or settled. Whoever moves it to settled decides the outcome, and every later event for that attempt is ignored. I hold the phase in an AtomicReference, because the calling thread, the channel callbacks and the retry timer may all touch it, and each transition has to be a single atomic step.

I considered smaller repairs, such as calling latchCountdown from connectionLost and t2Timeout and leaving the rest. That wakes the waiter, but the waiter then sees a non-null error and reports it as well, so the leak turns into a double report. Comparing error with more constants in connectionLost is no better, because after a good reply error is null and says nothing about whether the attempt is over. The phase answers both questions at once.

The three failure callbacks then become one method, failAttempt. It swaps the phase to settled and acts on what was there before. If the request was awaiting its reply, it stores the error and releases the latch, and the waiting thread reports. If the attempt was still connecting, nobody is waiting, so it moves to the error state itself as happens today. If the attempt was already settled, it does nothing. I use getAndSet and not two compareAndSet calls, because an attempt that went from connecting to awaiting between two such calls would match neither and the failure would be lost.

On the sending side the latch has to exist before the phase changes to awaiting, and the phase has to change before the message goes out. Then a reply or a failure during the send finds the right latch. If the attempt was settled before the send, the method returns without sending, since its outcome is already taken care of. The interruption branch only settles the attempt and sets the error, and the common check below it does the single report.

received needs some care with order. It parses the message first and settles the attempt afterwards. If it settled first and fromXml threw, the later timeout would be ignored and the waiter would hang for good. With parsing first, such a message leaves the attempt open, and t2Timeout or connectionLost can still end it. A message that is not a card service response still gives RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, and a reply that arrives after a timeout no longer replaces the stored response or the error.

For the retry budget, take a terminal that answers BUSY every time. Under the present lines the count of five drops to 4, 3, 2 and 1 with a reconnect each time. On the fifth BUSY the code still calls notifyAboutRetry, disconnects, waits 10000 milliseconds, reaches 0 and only then reports the error. Under the new lines attemptsMade is 1 to 4 for the first four answers, and each schedules another attempt. On the fifth it is 5, which is not below MAX_ATTEMPTS, so the machine goes directly to the error state. That is the same five requests, without the false notice and the pointless pause.

For the waiting case, take a request that has been sent and then a lost connection. Today connectionLost stores TERMINAL_CONNECTION_LOST and reports it, and the sender stays in await. With the phase, the swap returns AWAITING_REPLY, the error is stored and the latch opens. The sender wakes, finds error non-null and moves to COMMUNICATE_ERROR_STATE once. If t2Timeout comes first and the disconnect second, the second call finds SETTLED, so RESPONSE_TIMEOUT stands, which is what the old equality check was for.

The timer can also go quietly. Today each instance starts a Timer in a field initialiser, and that thread has no cancel in the lines I am replacing, even for a run that never retries. I would rather create one for the single delay it serves and cancel it from inside its own task. Cancelling there lets the running task finish and prevents any further one, so the thread ends when the attempt it opened hands control back. No field is needed, because nothing else can end a run during the pause.

Starting a run resets attemptsMade and error. The service uses each runner once, so this changes nothing for it. It does keep a second run on the same instance from inheriting a spent budget or an old error. One limit remains: the phase does not carry an attempt number, so a connectionLost from our own disconnect that arrived more than ten seconds late would be taken for the next attempt. I accept that, since the pause makes it very unlikely.

Tests should use a fake service and drive the callbacks directly. They should pin down a reply delivered from inside the send call, a connection loss and a timeout during the wait with the sending thread finishing afterwards, an interrupted wait reported once, and a connection loss after the reply or during the retry pause that causes no error. Five BUSY replies should give four retry notices and then the error with no further delay. A non-temporary result should still go straight to the failure callbacks.

@@ -2,10 +2,12 @@
  * Runs a repeat-last-payment request against an OPI terminal as a state machine. repeatLastPayment
  * registers with the service and starts at CONNECT_TO_TERMINAL, connected moves on to the request,
  * and runState sends each state to its handler. The request is sent as XML, and the calling thread
- * blocks on a latch until received stores the parsed response or an error. The response's overall
- * result picks the success or failure path, and a busy, unavailable or timed-out terminal is
- * retried from a Timer thread. The success, non-retried failure and error handlers post their
- * outcome to the delegate on the Android main loop and move to FINALISING.
+ * blocks on a latch until the attempt is settled: by received, which stores the parsed response or
+ * an error, or by a timeout or lost connection. The first of these wins and later channel events
+ * for the same attempt are ignored, so each run reports one outcome. The response's overall result
+ * picks the success or failure path, and a busy, unavailable or timed-out terminal is tried again
+ * from a Timer thread until the attempts are used up. The success, non-retried failure and error
+ * handlers post their outcome to the delegate on the Android main loop and move to FINALISING.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.repeat;
 
@@ -40,21 +42,50 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 
 public class RepeatLastPaymentStateMachine extends PaymentAdministrationStateMachine<TerminalDelegate, PaymentResult, Void> implements Channel0Client.Delegate {
     /**
-     * One Timer serves every retry, so each delayed reconnect runs on its thread and not on the
-     * thread that handled the failure.
-     */
-    private final Timer timer = new Timer();
-    /**
-     * Used as a retry counter, not as a wait; it is never reset, so the budget of five counts is
-     * spent across the whole lifetime of this instance.
-     */
-    private final CountDownLatch countDownLatch = new CountDownLatch(5);
+     * How far the current attempt has come. It decides who reports when the channel fails.
+     */
+    private enum AttemptPhase {
+        /**
+         * No request is out yet and no thread waits, so a channel failure is reported by the
+         * callback that brings it.
+         */
+        CONNECTING,
+        /**
+         * A thread waits on the latch; a reply or a failure releases it and that thread goes on.
+         */
+        AWAITING_REPLY,
+        /**
+         * The outcome of the attempt is decided. Channel events are ignored until the next attempt
+         * is opened, which includes the pause before a retry and the final disconnect.
+         */
+        SETTLED
+    }
+
+    /**
+     * How many attempts one run makes in all, the first one included, before a terminal that stays
+     * busy, unavailable or timed out is reported as an error.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause between a temporary failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Changed atomically, because the waiting thread, the channel callbacks and the retry timer
+     * can all try to settle or open an attempt.
+     */
+    private final AtomicReference<AttemptPhase> attemptPhase = new AtomicReference<>(AttemptPhase.SETTLED);
+    /**
+     * Attempts opened in the current run. Only written while the previous attempt is settled.
+     */
+    private int attemptsMade;
     /**
      * Latest parsed terminal reply; the success, failure and error handlers all read it after the
      * request has returned.
@@ -95,19 +126,42 @@
     public void repeatLastPayment(TerminalDelegate delegate) {
         MPALogging.log("Repeat last payment started");
         this.delegate = delegate;
+        attemptsMade = 0;
+        error = null;
         // Registering before the first move lets the connected, received and connection callbacks
         // reach this machine; finalising undoes it.
         opiService.addDelegate(this);
+        openAttempt();
+    }
+
+    /**
+     * Starts the first or the next attempt. The phase is set before the move, so a connection
+     * failure that comes back during the move already belongs to this attempt.
+     */
+    private void openAttempt() {
+        attemptsMade++;
+        attemptPhase.set(AttemptPhase.CONNECTING);
         moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void received(String message) {
         this.response = message;
+        // Parsed before the attempt is settled: if parsing throws, the attempt stays open and a
+        // timeout or a lost connection can still end it.
+        CardServiceResponse reply = null;
+        if (isCardServiceResponse(message))
+            reply = fromXml(message, CardServiceResponse.class);
+
+        // Only the reply the request waits for counts; one that comes after a timeout or a lost
+        // connection must not touch the outcome that is already being reported.
+        if (!attemptPhase.compareAndSet(AttemptPhase.AWAITING_REPLY, AttemptPhase.SETTLED))
+            return;
+
         // A reply that is not a card service response keeps the previous parsed response and sets
         // an error instead, which sends the waiting sendToTerminal call to the error state.
-        if (isCardServiceResponse(message)) {
-            cardServiceResponse = fromXml(message, CardServiceResponse.class);
+        if (nonNull(reply)) {
+            cardServiceResponse = reply;
         } else {
             error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
         }
@@ -121,29 +175,45 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        failAttempt(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void connectionLost() {
-        // A response timeout is already being reported by t2Timeout, so the disconnect that
-        // follows it does not overwrite the error or enter the error state a second time.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-        }
+        // A disconnect that follows a reply, a response timeout or a scheduled retry finds the
+        // attempt settled and changes nothing.
+        failAttempt(MAPIError.TERMINAL_CONNECTION_LOST);
     }
 
     @Override
     public void t2Timeout() {
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-    }
-
-    /**
-     * Runs from runState once connected has moved here; the send blocks this thread until a reply
-     * or an interruption.
+        failAttempt(MAPIError.RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Settles the current attempt with an error, unless its outcome is already decided. The phase
+     * is swapped in one step, so exactly one caller gets to act on an open attempt.
+     */
+    private void failAttempt(MAPIError cause) {
+        switch (attemptPhase.getAndSet(AttemptPhase.SETTLED)) {
+            case CONNECTING:
+                error = cause;
+                moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+                break;
+            case AWAITING_REPLY:
+                // The thread waiting in sendToTerminal sees the error and reports it; reporting it
+                // here as well would give the delegate the same failure twice.
+                error = cause;
+                latchCountdown();
+                break;
+            case SETTLED:
+                break;
+        }
+    }
+
+    /**
+     * Runs from runState once connected has moved here; the send blocks this thread until a reply,
+     * a channel failure or an interruption.
      */
     private void requestRepeatLastPayment() {
         CardServiceRequest cardServiceRequest = CardServiceRequest.repeatLastPayment(workstationId, SocketMode.SINGLE, terminal);
@@ -175,14 +245,15 @@
                 .terminal_action_result(cardServiceResponse.overallResult().toString())
                 .terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, logger);
 
-        // Only these three results count as temporary, and they trigger a delayed reconnect; any
-        // other overall result is final and ends the flow as a failure.
-        if (ResultState.DEVICE_UNAVAILABLE.equals(cardServiceResponse.overallResult()) ||
-            ResultState.BUSY.equals(cardServiceResponse.overallResult()) ||
-            ResultState.TIMED_OUT.equals(cardServiceResponse.overallResult())
-        ) {
+        // A temporary failure triggers a delayed reconnect while attempts are left; any other
+        // overall result is final and ends the flow as a failure.
+        if (isTemporaryFailure() && attemptsMade < MAX_ATTEMPTS) {
             notifyAboutRetry();
-            retryRepeatLastMessage();
+            scheduleNextAttempt();
+        } else if (isTemporaryFailure()) {
+            // No further attempt follows, so the error is reported at once, without a retry notice
+            // and without the pause.
+            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
         } else {
             // Delegate callbacks are posted to the main loop, while the move to FINALISING runs
             // straight away on the current thread.
@@ -198,22 +269,30 @@
         }
     }
 
-    // Reconnects after a delay; once the retry budget is used up, an error is reported instead
-    private void retryRepeatLastMessage() {
+    // Only these three results say that the terminal may well answer properly a little later
+    private boolean isTemporaryFailure() {
+        return ResultState.DEVICE_UNAVAILABLE.equals(cardServiceResponse.overallResult()) ||
+               ResultState.BUSY.equals(cardServiceResponse.overallResult()) ||
+               ResultState.TIMED_OUT.equals(cardServiceResponse.overallResult());
+    }
+
+    /**
+     * Disconnects and opens the next attempt after a pause. The current attempt is settled, so
+     * neither this disconnect nor any other channel event can end the run during the pause.
+     */
+    private void scheduleNextAttempt() {
         opiService.disconnect();
-        // Each run spends one count before it checks: the first retryable failure leaves 4 and
-        // reconnects, and the fifth leaves 0 and reports an error, so the request is tried five
-        // times in all.
-        timer.schedule(new TimerTask() {
+
+        Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0)
-                    communicateErrorState();
-                else
-                    moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
+                // The timer serves this one pause only. Cancelling it here does not stop the
+                // running task, but lets the timer thread end as soon as the task returns.
+                retryTimer.cancel();
+                openAttempt();
             }
-        }, 10000);
+        }, RETRY_DELAY_MILLIS);
     }
 
     private void communicateSuccessState() {
@@ -265,8 +344,8 @@
     }
 
     private void finalising() {
-        // Disconnects first, then unregisters, so no later channel callback drives this machine
-        // once it is finished.
+        // Disconnects first, then unregisters. The last attempt is settled by now, so a lost
+        // connection raised by this very disconnect is not reported on top of the outcome.
         opiService.disconnect();
         opiService.removeDelegate(this);
     }
@@ -297,20 +376,28 @@
     }
 
     private void sendToTerminal(String message) {
+        // The latch is in place before the phase changes and before the send, so a reply or a
+        // failure that comes in while the send is still running releases the await below.
+        latch = new CountDownLatch(1);
+
+        // An attempt that failed in the meantime is reported by the callback that settled it;
+        // nothing is sent for it any more.
+        if (!attemptPhase.compareAndSet(AttemptPhase.CONNECTING, AttemptPhase.AWAITING_REPLY))
+            return;
+
         opiService.sendToTerminal(message);
-        // The latch is created after the send; received releases it through latchCountdown so that
-        // the await below returns.
-        latch = new CountDownLatch(1);
 
         try {
             latch.await();
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
+            // Settled here, so that a reply or a failure arriving later is ignored; the report
+            // itself is left to the check below.
+            attemptPhase.set(AttemptPhase.SETTLED);
             error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-        }
-        // The error check covers both an error set by received and one set after an interruption;
-        // only a clean, parsed reply goes on to handleMessageReceived.
+        }
+        // The error check covers an error set by received, by failAttempt or after an
+        // interruption; only a clean, parsed reply goes on to handleMessageReceived.
         if (isNull(error))
             handleMessageReceived();
         else
